The toolbar's right-side text can be given a label, a colour, hidden and enabled or disabled, but the base activity offers no way to react when it is tapped, and the text cannot be set from a string resource or shown as an icon. Any screen that uses it as a "save" or "manage" action has to reach into the toolbar layout on its own. The base toolbar should treat the right-side text as a real action: tapping it should reach the subclass or a supplied listener, but never while it is disabled or hidden, and screens that already wire their own handling must keep working.

The base activity looks up the right-side text view in initLayout and keeps it in the private field rightTextView. After that, subclasses can only reach it through setRightText, setRightTextColor, setRightTextHidden and setRightTextEnabled. None of these does anything with taps. Screens in the app call setRightText("保存") together with setRightTextEnabled(false), or setRightText("管理") with a colour. They clearly use the view as a toolbar action, yet the base class gives them no click path at all. Because the field is private, each such screen probably has to call findViewById on the toolbar id again just to attach a listener. That duplicates layout knowledge that belongs in the base class.

The enabled setter also shows a half-built feature. setRightTextEnabled exists only to gate an action, but the base class never delivers the action it gates. So I want the tap to become part of the base toolbar's own job. It should reach the subclass in one well-defined place, and it should respect the enabled and hidden states the class already manages.

I considered a menu item through onCreateOptionsMenu instead of the text view. The code argues against it. The layout already carries a dedicated right-side text view, every right-text setter works on that view, and onOptionsItemSelected here only handles android.R.id.home. Moving the action into the menu would leave the existing setters and the layout piece with nothing to do, and it would change how those screens look.

I therefore keep the text view and wire it once in initLayout, right after rightTextView is looked up. The wiring is guarded by a null check, like the toolbar handling in the same method, because a layout variant without the view should still work. The listener goes on before initContentView runs. That order matters for compatibility. A subclass that today attaches its own listener to the same view inside initContentView simply replaces mine, since a view holds only one click listener, and it keeps exactly the behaviour it has now.

For delivery I offer two routes. The first is a protected hook, onRightTextClick(View), that does nothing by default, so a subclass overrides it the same way it overrides showBackButton. The second is a setter for a View.OnClickListener. It helps where the handling lives in a field or another object, and passing null falls back to the hook. The listener field is private, and a private dispatch method picks the route. That keeps the rule about enabled and hidden states in one place instead of in each override.

That rule is the key edge case. A disabled view does not fire its click listener from touch. However, performClick can still be called on it in code, for example from an accessibility service or a subclass. The dispatch method therefore checks isEnabled itself. It also returns early unless the view is VISIBLE. setRightTextHidden uses GONE, and an action the user cannot see should not fire from a programmatic click either. The comment in setRightTextHidden is updated to say this.

Take EditRecAddressActivity as an example. It sets the text to "保存" and disables it. Under the present code a tap does nothing from the base class, whatever the enabled state. Under the new code a tap while disabled still does nothing. Once the screen calls setRightTextEnabled(true), the same tap reaches its onRightTextClick override, or its listener if it set one.

For SelectReceiverAddressActivity, which sets the text to "管理" and a blue colour, a tap today again reaches nothing in the base class. With the change, the default hook is empty, so the visible result stays the same until that screen opts in.

There is one side effect I accept on purpose. Setting a click listener makes the text view clickable. A previously inert label will now take the touch and may show the pressed state of its background, if the layout gives it one. For a view that every caller already treats as an action, that is the desired effect. Screens that hide it with setRightTextHidden(true) are unaffected, because a GONE view gets no touches.

Next come the label and the icon. setRightText only takes a String and ignores null, so a translatable label has to be resolved with getString at every call site. I add an overload that takes a string resource id and passes it to TextView.setText. Overload resolution is safe: the existing calls pass string literals and still bind to the String version, and a null argument cannot convert to int, so it stays unambiguous.

For icon actions I add setRightTextIcon taking a Drawable, which places it as the left compound drawable with intrinsic bounds. Passing null clears it, unlike setNavigationIcon, which ignores null. The difference is intended: the right action needs a way to go back to text only. A resource-id variant resolves the drawable through ContextCompat.getDrawable. That is the same helper callers already use for setNavigationIcon, and ContextCompat is already imported here for getColor.

The new members follow the file's style. They are protected helpers with short Javadoc in the file's mix of Chinese and English, and there are no new imports, because View, Drawable and ContextCompat are already present. The file-level comment near the top is updated to say that the right-side text now forwards taps, so it no longer describes the setters as only reaching the views. Nothing that callers use today changes signature or result. setRightText(String), setRightTextColor, setRightTextHidden and setRightTextEnabled behave exactly as before, and setContentView, onTitleChanged and the home handling are untouched.

A test, most likely a Robolectric activity test on a small subclass, should pin down several things. A tap on the enabled, visible right text calls the hook once. With a listener set, the listener runs and the hook does not, and setting the listener back to null restores the hook. After setRightTextEnabled(false), performClick on the view reaches neither. After setRightTextHidden(true), performClick reaches neither. A listener the subclass attaches itself inside initContentView overrides the base wiring. setRightText with a resource id shows the resolved string, and setRightTextIcon(null) leaves no compound drawable on the left.

@@ -4,7 +4,9 @@
  * showBackButton returns false, then calls initContentView. setContentView is overridden to
  * inflate into the content container, so a subclass calling it from initContentView places its
  * layout below the toolbar. The setters reach the title and right-side text views, and the home
- * item triggers onBackPressed.
+ * item triggers onBackPressed. The right-side text also acts as a toolbar action: a tap reaches a
+ * listener set through setOnRightTextClickListener, or the onRightTextClick hook, but only while
+ * the text is enabled and visible.
  */
 package com.pelradex.purchaser.base;
 
@@ -29,6 +31,10 @@
     private TextView titleView;
     private TextView rightTextView;
     private LinearLayout contentContainer;
+    /**
+     * 右侧文字点击监听，为空时回调{@link #onRightTextClick(View)}
+     */
+    private View.OnClickListener rightTextClickListener;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         titleView = (TextView) findViewById(R.id.id_toolbar_title_text);
         contentContainer = (LinearLayout) findViewById(R.id.id_content_base);
         rightTextView = (TextView) findViewById(R.id.id_toolbar_right_text);
+
+        if (rightTextView != null) {
+            // Wired before initContentView, so a subclass that still sets its own listener on the
+            // view there replaces this one and keeps its existing behaviour.
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRightTextClick(v);
+                }
+            });
+        }
 
         if (toolbar != null) {
             // An empty built-in title keeps the action bar from drawing the title twice; titleView
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Set right title by string resource
+     *
+     * @param textRes int
+     */
+    protected void setRightText(int textRes) {
+        rightTextView.setText(textRes);
+    }
+
+    /**
+     * 设置右侧图标，显示在文字左侧；传null清除图标
+     *
+     * @param icon Drawable
+     */
+    protected void setRightTextIcon(Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param iconRes int drawable resource
+     */
+    protected void setRightTextIcon(int iconRes) {
+        setRightTextIcon(ContextCompat.getDrawable(BaseToolBarActivity.this, iconRes));
+    }
+
+    /**
      * Set right title color
      *
      * @param colorRes int
@@ -146,7 +190,8 @@
      * @param hidden boolean
      */
     protected void setRightTextHidden(boolean hidden) {
-        // GONE also releases the view's space in the toolbar.
+        // GONE also releases the view's space in the toolbar, and a hidden action is never
+        // dispatched, not even through performClick.
         rightTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
@@ -157,6 +202,35 @@
      */
     protected void setRightTextEnabled(boolean enabled) {
         rightTextView.setEnabled(enabled);
+    }
+
+    /**
+     * 设置右侧文字点击监听；传null时改为回调{@link #onRightTextClick(View)}
+     *
+     * @param listener View.OnClickListener
+     */
+    protected void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextClickListener = listener;
+    }
+
+    /**
+     * 右侧文字点击回调，子类按需重写；仅在可用且可见时回调
+     *
+     * @param view 右侧文字
+     */
+    protected void onRightTextClick(View view) {
+    }
+
+    private void dispatchRightTextClick(View view) {
+        // A disabled view gets no touch clicks, but performClick can still reach it from code.
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rightTextClickListener != null) {
+            rightTextClickListener.onClick(view);
+        } else {
+            onRightTextClick(view);
+        }
     }
 
     @Override
